The web view is meant to ignore the same URL when it arrives again within a second, but this does not hold reliably. On Android versions that deliver navigations through the older string callback, a repeat is never ignored, so one double tap is handled twice. Where the check does apply, it follows the device's wall clock. If the clock is set back, a link just used can stay dead until the clock catches up. Repeats within a second should be ignored on every Android version, whatever happens to the device's time. Everything else about URL handling should stay as it is.

Every navigation in this view ends in handleUrl, and both shouldOverrideUrlLoading overloads return true, so the view itself never loads the link. That makes handleUrl the only thing that acts on a tap, and a duplicate call means a duplicate action. At least one subclass, the server web view, overrides handleUrl, so the duplicates reach real behaviour and not just the empty default.

The present guard lives entirely inside the overload that takes a WebResourceRequest. It looks the URL up in lastRequestTimes, compares Date().time with the stored time, and returns true early if the difference is below 1000. The overload that takes a String simply calls handleUrl(url). Its comment even says it has no repeat guard.

That matters because the platform picks the overload. The request version arrived with Android 7.0; before that, only the string version is called. So on an older device the guard is never consulted at all. Two identical navigations, the second 300 ms after the first, give two handleUrl calls there, while the same pair on a newer device gives one. Whether the app still ships to those versions is something to check in the build settings, but the overload is there and has its own body, so it probably does.

The second fault is the clock. Date().time is wall time, which the user or network time can move in either direction. Say a URL is stored at 1,700,000,000,000 and the clock is then set back an hour. Thirty seconds later the user taps the same link, and the time reads 1,699,996,430,000. The difference is -3,570,000, which is certainly below 1000, so the tap is swallowed. It stays swallowed until the clock has climbed back past the stored time plus a second, unless another URL is handled first and replaces the stored one.

A forward jump breaks it the other way. If the clock moves ahead by five seconds between two taps 300 ms apart, the difference reads 5,300 and the duplicate goes through. This is much less annoying than a dead link, but it has the same cause: the code measures an interval with a clock that is not made for intervals.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. I prefer it to uptimeMillis because that one stops in deep sleep, and a second that passes while the device sleeps is still a second. With it, the set-back example measures 30,000, which is not below 1000, and the tap is handled. The 300 ms pair measures 300 whatever the wall clock does, and the second one is dropped.

For the missing guard, the tempting small step is to copy the check into the string overload. I don't want two copies of a rule that has already drifted apart once. Instead both overloads hand their URL to one private function in the client, routeOnce, which asks the guard, calls handleUrl and then remembers the URL. Each overload keeps its own return true, since the answer to the web view is the same either way.

I also considered having the request overload delegate to the string one. That would share the logic, but the string parameter is not nullable while the request path can yield no URL, so the conversion would have to happen at the wrong place. Moving the guard into handleUrl itself is worse: subclasses override that method, and their override would bypass it.

The memory moves into a small nested class, RepeatGuard, holding one URL and one time. The existing map never contains more than one entry, because it is replaced wholesale each time, so a pair of fields says the same thing more plainly. I deliberately keep the single-entry rule: going to a second URL and back within a second is a legitimate pattern, and today it goes through. Remembering several URLs would change that, and nothing about the two faults requires it.

Several details of the current order need to survive. The time is taken after handleUrl returns, so a slow handler does not eat into the window, and if handleUrl throws, nothing is remembered. A dropped repeat does not refresh the stored time, so steady tapping cannot hold a link shut for longer than a second. The limit stays strict: 999 ms after the stored time is a repeat, 1000 ms is not.

The odd inputs stay as they are too. A blank URL is never treated as a repeat today, and isRepeat answers false for it. A request without a URL currently reaches handleUrl as the text "null" and leaves the memory alone; routeOnce keeps both halves by calling toString() on the nullable value and remembering only when there is one. At the start lastUrl is null, so no real URL matches it, and the zero in lastPassedAt cannot cause a false repeat even in the first second after boot.

The one difference a caller can notice, apart from the clock fix, is on older Android: a handleUrl override there stops receiving the second of two identical URLs within a second. That is the aim, and it matches what the same override already gets on newer versions. Since handleUrl is where subclass authors look, its description should state the rule. The header comment and the note above the string overload also need to match the new behaviour, and the Date import has no remaining use.

A test should drive the installed client with a subclass that records its handleUrl calls. Through each overload, the same URL twice at 300 ms should record one call, and at 1000 ms two. A first URL, a second and the first again inside a second should record three. Setting the wall clock back between two taps that are 30 seconds apart should still record both. Because elapsedRealtime comes from the platform, these need a controllable system clock, probably an Android test environment and not a bare JVM test. A blank URL sent twice at once should also record two calls, which pins down the exception to the rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebView with a themed context and a JSInterface bridge whose parent object can be
  * swapped later. It enables JavaScript, DOM storage and popup windows, and disables zoom. All
- * navigation is routed to handleUrl instead of being loaded by the view, with a one-second guard
- * against the same URL arriving twice in a row. configure runs inside the base constructor, before
+ * navigation is routed to handleUrl instead of being loaded by the view. Both navigation callbacks
+ * share a one-second guard against the same URL arriving twice in a row, and changes to the
+ * device's date or time do not affect it. configure runs inside the base constructor, before
  * a subclass's own property initialisers, so an override of it cannot rely on subclass fields.
  */
 package webview
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -19,7 +21,6 @@
 import android.webkit.WebViewClient
 import tortafen.octomobsdk.JavaScriptInterface
 import util.setup
-import java.util.Date
 
 /**
  * Basic WebView.
@@ -66,7 +67,19 @@
         webChromeClient = WebChromeClient()
         webViewClient =
             object : WebViewClient() {
-                private var lastRequestTimes = emptyMap<String, Long>()
+                private val repeatGuard = RepeatGuard()
+
+                /**
+                 * Passes the URL to handleUrl unless it repeats the previous one too soon. Both
+                 * shouldOverrideUrlLoading overloads end here, so they share one guard.
+                 */
+                private fun routeOnce(url: String?) {
+                    // A dropped repeat does not restart the window.
+                    if (repeatGuard.isRepeat(url)) return
+                    handleUrl(url.toString())
+                    // The window starts when handleUrl is done, so a slow handler does not use it up.
+                    url?.let { repeatGuard.remember(it) }
+                }
 
                 override fun shouldInterceptRequest(
                     view: WebView,
@@ -80,28 +93,17 @@
                     view: WebView,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val urlString = request?.url?.toString()
-                    if (!urlString.isNullOrBlank()) {
-                        // A URL requested again within a second is ignored
-                        if (lastRequestTimes.containsKey(urlString)) {
-                            // Returning true without calling handleUrl drops a repeat of the same
-                            // URL within 1000 ms.
-                            if (Date().time - lastRequestTimes[urlString]!! < 1000) return true
-                        }
-                    }
-                    handleUrl(request?.url.toString())
-                    // The map is replaced rather than extended, so only the latest URL is
-                    // remembered. Visiting another URL in between lets a repeat through.
-                    urlString?.let { lastRequestTimes = mapOf(it to Date().time) }
+                    routeOnce(request?.url?.toString())
 
                     // Returning true stops the WebView from loading the URL itself, so a
                     // navigation happens only if handleUrl performs it.
                     return true
                 }
 
-                // The older string overload has no repeat guard.
+                // Android versions before 7.0 call only this older overload, so it needs the
+                // repeat guard as well.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    handleUrl(url)
+                    routeOnce(url)
                     return true
                 }
             }
@@ -111,6 +113,9 @@
     /**
      * The method is empty by default, so the base view follows no links; subclasses decide what
      * each URL does.
+     *
+     * When the same URL arrives twice in a row within a second, only the first one gets here, on
+     * every Android version.
      */
     open fun handleUrl(url: String) {
     }
@@ -130,4 +135,36 @@
     override fun onCheckIsTextEditor(): Boolean {
         return true
     }
+
+    /**
+     * Remembers the last URL that was passed on and tells whether the same one is back too soon.
+     * Only the latest URL is kept, so visiting another URL in between lets a repeat through.
+     */
+    private class RepeatGuard {
+        private var lastUrl: String? = null
+
+        // Has a meaning only once lastUrl is set.
+        private var lastPassedAt = 0L
+
+        /**
+         * True if the URL is the remembered one and its window is still open. A blank URL never
+         * counts as a repeat.
+         */
+        fun isRepeat(url: String?): Boolean {
+            if (url.isNullOrBlank() || url != lastUrl) return false
+            return SystemClock.elapsedRealtime() - lastPassedAt < REPEAT_WINDOW_MS
+        }
+
+        /** Replaces the remembered URL and opens a new window for it. */
+        fun remember(url: String) {
+            lastUrl = url
+            // The time since boot never jumps, unlike the wall clock, which can be set back and
+            // would then keep the window open far too long.
+            lastPassedAt = SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            private const val REPEAT_WINDOW_MS = 1000L
+        }
+    }
 }
